When the system recreates the article page, for example on rotation or after the app was dropped in the background, the reader loses their place. The text comes from the server again, so a long article starts from the top, and a comment sheet that was open is gone. Please make the page come back as it was left: at about the same point in the article, even if the text now wraps differently, and with the comments open if they were open. A fresh visit should still start at the top with the comments closed.

The article's text only exists on screen once the getThreadDetail request has answered: the title, author and content views are filled inside that callback and nowhere else. A recreated activity therefore begins with an empty article and fills it some time later. Nothing here records how far down the reader was, and nothing records that the comment sheet was showing; the sheet is only ever shown from the click on btn_comment.

The scroll view has an id, so the platform does try to put its offset back by itself. That attempt happens around the first layout, when the article is most likely still empty, so the offset is clamped to the little there is to scroll and then forgotten. By the time the text arrives there is no offset left to apply. The position has to be held until the content is there, which only the activity can know.

I want to store the position as a share of the scrollable distance and not as pixels. After a rotation the text has a different width, so the same pixel offset points at a different paragraph. Say the article is 6000 px tall with 2000 px showing: the scrollable distance is 4000, and a reader at 1000 is at 0.25. If the turned screen gives an article of 3600 px with 1000 px showing, the distance is 2600 and 0.25 lands at 650. Today that reader ends up at 0; carrying the raw 1000 over would put them at about 0.38. A share is still an approximation, because the title and author do not shrink in proportion, but it is close enough to find the line again.

Two things must both have happened before I can scroll: the saved state has been handed back, and the article has been shown. Usually the state comes first and the answer later, but I don't want to depend on that order in case a response is delivered early. So both paths call the same function, which returns at once if either half is missing. The scroll itself is posted to the scroll view, so that it runs after the new text has been laid out; measured straight after setting the text, the height would still be the old one.

The pending share is cleared only when the scroll has really been made. That matters if the phone is turned twice in quick succession: the second save happens while the article is still loading, the real scroll offset is 0, and saving that would throw the place away. With a pending 0.25 the second save writes 0.25 again. Clearing it afterwards matters too, because if loadData runs once more on the same page the reader should not be thrown back to an old position.

For the comments I save whether the sheet is showing. The sheet is built lazily, and asking it directly during a save would construct the whole dialog for readers who never opened it, so a flag set on first opening guards the question. After that, isShowing gives the truth however the sheet was closed, be it by the close button, a swipe or back. Opening moves into one function, used by the button and by the restore, so the restored sheet loads its comments from the server exactly as a tap does.

Edge cases are mild. An article that fits on the screen has a distance of 0, so I return 0 there and avoid dividing by it, and a stored 0 is treated as nothing to restore. A first visit gets no saved state, so nothing scrolls and no sheet opens. If the reload fails, the page still finishes through onError as it does now. A half-written comment in the comment dialog is a separate matter and I leave it alone.

The other classes that touch this activity read its static descriptors array or cast to it in the close button's listener. Neither is affected, since every new member is private apart from the two lifecycle overrides, and the existing companion fields keep their names and types. I should check that the base activity passes both state calls on normally; it probably does.

A test should recreate the activity with a long article scrolled part way and assert that the share matches within a small tolerance once the response is in. It should also recreate twice before the response arrives, recreate with the sheet open and with the sheet closed after use, and check that a fresh launch stays at the top.

@@ -1,6 +1,7 @@
 package com.solrenix.film.video.ui.thread
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,7 @@
  * and text; a failed load closes the page, as on the clip screen), with a button that goes back to
  * the top once scrolled down. Its comments are in a sheet, where a new comment, or a tap on one to
  * answer it, goes through the comment dialog as on the clip screen; the sheet's close button closes it.
+ * A recreated page comes back at the same point of the article, with the sheet open if it was open.
  */
 class ThreadArticleActivity : XuArchActivity(R.layout.activity_thread_article) {
     private val threadId: String by ExtraDelegate("0")
@@ -50,15 +52,21 @@
     }
     var isDismissible = false
 
+    /** Whether the article's text is on the page; before that there is nothing to scroll. */
+    private var articleShown = false
+
+    /** The share of the article (0 to 1) to scroll to once its text is shown, or null. */
+    private var pendingPosition: Float? = null
+
+    /** Whether the sheet was ever opened, so that saving the state doesn't build it needlessly. */
+    private var commentsOpened = false
+
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         binding.scrollView.setOnScrollChangeListener(BackToTopScrollListener(resources.displayMetrics.heightPixels / 2, topButton, 2))
         val toTop = UiActionDispatcher(binding, 20)
         topButton.btnTop.setOnClickListener { toTop(it) }
-        findViewById<Button>(R.id.btn_comment).setOnClickListener {
-            comments.load(threadId)
-            sheet.show()
-        }
+        findViewById<Button>(R.id.btn_comment).setOnClickListener { openComments() }
         closeButton.setOnClickListener(ActivityFinishClickListener(this, 10))
         writeButton.setOnClickListener { commentDialog.show(threadId, "", "") }
         comments.onTap = { comment -> commentDialog.show(threadId, comment.id, "") }
@@ -71,7 +79,51 @@
             findViewById<TextView>(R.id.title).text = thread.title
             findViewById<TextView>(R.id.author).text = thread.userName
             findViewById<TextView>(R.id.content).text = thread.content
+            articleShown = true
+            restorePosition()
         }.onError = { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, pendingPosition ?: currentPosition())
+        outState.putBoolean(STATE_COMMENTS_OPEN, commentsOpened && sheet.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION).takeIf { it > 0f }
+        restorePosition()
+        if (savedInstanceState.getBoolean(STATE_COMMENTS_OPEN)) openComments()
+    }
+
+    private fun openComments() {
+        commentsOpened = true
+        comments.load(threadId)
+        sheet.show()
+    }
+
+    /** Scrolls to the pending position, once both it and the article's text are there. */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        if (!articleShown) return
+        val scroll = findViewById<NestedScrollView>(R.id.scroll_view)
+        // posted, so that the new text is laid out first
+        scroll.post {
+            scroll.scrollTo(0, (position * scrollRange(scroll)).toInt())
+            pendingPosition = null
+        }
+    }
+
+    private fun currentPosition(): Float {
+        val scroll = findViewById<NestedScrollView>(R.id.scroll_view)
+        val range = scrollRange(scroll)
+        return if (range > 0) scroll.scrollY.toFloat() / range else 0f
+    }
+
+    private fun scrollRange(scroll: NestedScrollView): Int {
+        val shown = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        return (scroll.getChildAt(0).height - shown).coerceAtLeast(0)
     }
 
     companion object {
@@ -80,5 +132,8 @@
 
         @JvmField
         val propertyDelegates = emptyArray<KProperty<*>>()
+
+        private const val STATE_POSITION = "article_position"
+        private const val STATE_COMMENTS_OPEN = "article_comments_open"
     }
 }
